On the friend records screen, tapping another of the three items marks it open at once, but the pages still hold the previous category's records until the new list arrives. Selecting a day in that gap crashes with a ClassCastException. So does a list that arrives after the user has already moved on to a different item. The screen should always draw a page as the kind of record it really holds, and a list for an item that is no longer open should not replace what is shown. Colors, history buttons and normal loading should stay as they are.

The tab listener decides how to draw a page from `before!!.id`, and `before` is the currently open item. The record itself comes from `adapter.getItem(position)` and is cast to `Motion`, `Sleep` or `Heart` according to that id. This works only while the adapter holds a list of the same category as the open item, and nothing in the listener guarantees that.

The two drift apart because they change at different times. `openItem` sets `before` as soon as an item is chosen, and `onSelectItem` then asks a presenter for the list. The adapter changes only when `onMotionList`, `onSleepList` or `onHeartList` runs. Between those two moments `before` names the new category while the adapter still holds the old one.

Take a user who has motion records on screen and taps `sm_item`. `before` is now the sleep item. If the user selects the tab at position 2 before the sleep list arrives, the present listener takes the `R.id.sm_item` branch and evaluates `adapter.getItem(2) as Sleep`. The record is a `Motion`, so the cast throws a ClassCastException.

The second case does not even need a tap on a tab. Suppose the user taps `sm_item` and then `xl_item` before the sleep list has come back. When `onSleepList` runs, it applies the sleep colors, fills the adapter with sleep records and calls `mTabLayout.select(mTabLayout.currentItem)`. The listener sees `before` as the heart item, falls into the `else` branch and casts a `Sleep` to `Heart`. The lists do not have to arrive out of order for this, because a normal answer to the first tap is enough.

The motion callback has its own variant. It reselects the tab through a one-nanosecond timer observed on the main thread, so the selection happens later than the refill. If another item is opened in between, `before` has moved on while the adapter holds motion records, and the listener again casts to the wrong type.

The cause is that one field answers two questions: which item is open, and what kind of records the adapter holds. I keep `before` for the first question and add `shown` for the second. `shown` is set in the same place that refills the adapter, so the two always agree by the time the listener runs. The listener then calls `shown?.draw(position)` and no longer consults `before` at all.

I could instead test the record's type inside the listener with `is Motion`, `is Sleep` and `is Heart`. That would remove the bad cast, but a late sleep list would still recolor the screen and replace the pages while the heart item is marked open. It would also leave the category rules scattered, since the list callbacks, the history button and the request code each repeat their own part of the mapping. Clearing the adapter on every tap would avoid mixed records too, but it would leave an empty screen while each list loads.

So I collect what differs between the three items in one private class, `Category`. It holds the item id, the two color resources and the history activity, and it knows how to request its list, fill the adapter and draw a page. There is one instance each for motion, sleep and heart, and `openCategory()` finds the one whose `itemId` matches `before?.id`. Because the class is generic over the record type, `fill` takes a `List<Motion>` only for the motion category, so the compiler rejects passing the wrong list to it. The cast in `draw` stays, but now it sits next to the category that filled the adapter.

The shared part of the three callbacks moves into `showList`. It first compares the category with `openCategory()` and returns false when the item is no longer open. In the sleep-then-heart example, `onSleepList` now returns before any color, page or tab changes, and the heart list is shown when it arrives. Dropping the late list loses nothing that the user can reach, because choosing the sleep item again makes `openItem` return false and sends a new request.

Inside `showList`, `shown` is assigned before the adapter is cleared and filled. If filling the adapter were to trigger a tab selection synchronously, which still has to be checked in the adapter, the listener would already draw by the new category. All of this runs in one call without a gap, so no tap should come between the assignment and the refill, provided the callbacks arrive on the main thread, as they probably do.

With the new lines, the first example behaves differently. After the tap on `sm_item`, `shown` is still the motion category, so selecting position 2 calls `mCv.moving` with the motion record that the page holds. The screen keeps the motion colors until the sleep list arrives, so the arc, the colors and the pages all describe the same category during the wait. The delayed motion selection is covered in the same way: if the sleep item has been opened but its list has not come, it redraws motion, and if the sleep list has replaced the motion records, it draws sleep.

Before the first list arrives, `shown` is null, so a tab selection scrolls the pages and draws nothing. Today the listener would read a record from an adapter that has not been filled yet. One limit stays as it is: choosing the item that is already open returns early, so a request that fails is not repeated by tapping the same item again. The old records then stay on screen under the newly opened item, and from now on selecting a day there draws them correctly instead of crashing.

The rest of the behavior is meant to stay the same. Each category keeps its color pair, its request from 0 for today's date and its history activity with the friend id as "fid", and the history button still follows the open item rather than the shown one. The heart value is parsed exactly as before, so "72次" still gives 72, and an entry without "次" still throws. `before` keeps its name, type and visibility, and `onSelectItem` and the three list callbacks keep their signatures. The friends screen only starts this activity by its class, and one test looks it up by type, so neither needs to change.

A test should hold back the presenters' answers and check three sequences. With motion shown and sleep opened, selecting a tab must draw a motion record and must not throw. With sleep and then heart opened, calling `onSleepList` must leave the adapter and the colors untouched, and a following `onHeartList` must show the heart records. Finally, opening sleep, heart and sleep again must accept a sleep list, since the sleep item is open once more at that point.

@@ -2,13 +2,17 @@
  * Shows one friend's motion, sleep or heart records, loaded with the friend id taken from the
  * intent. Tapping or scrolling among the three SelectItem views calls onSelectItem, which opens
  * that item and asks the matching presenter for today's list. The presenter answers through
- * onMotionList, onSleepList or onHeartList, which recolor the screen, refill the DataAdapter and
- * reselect the current tab. Selecting a tab scrolls the horizontal RecyclerView and draws that
- * page's record into the MoveView, casting it by the category held in before. Swiping pages
- * selects the matching tab through the snap helper.
+ * onMotionList, onSleepList or onHeartList. If that item is still open, they recolor the screen,
+ * refill the DataAdapter and reselect the current tab. A list for an item that is no longer open
+ * is dropped. Selecting a tab scrolls the horizontal RecyclerView and draws that page's record
+ * into the MoveView by the category held in shown, which is the one that filled the adapter.
+ * Swiping pages selects the matching tab through the snap helper.
+ *
+ * Everything that differs between the three items is kept in their Category objects.
  */
 package com.branora.bfydapp.ui.friend
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -89,9 +93,60 @@
         HeartPresenter(feid, this)
     }
 
-    // The currently open item. The tab listener reads it with !!, so a tab must not be selected
-    // before an item is opened.
+    // One Category per item. Requesting a list, filling the adapter, drawing a page and opening
+    // the history screen all go through these.
+    private val motionCategory: Category<Motion> = object : Category<Motion>(R.id.yd_item,
+            R.color.theme, R.color.theme_click, MotionHistoryActivity::class.java) {
+        override fun request() {
+            motionPresenter.list(0, DateFormat.format(Date(), DateFormat.yyyy_MM_dd))
+        }
+        override fun fill(list: List<Motion>) {
+            adapter.setMotion(list)
+        }
+        override fun draw(position: Int) {
+            mCv.moving(adapter.getItem(position) as Motion)
+        }
+    }
+
+    private val sleepCategory: Category<Sleep> = object : Category<Sleep>(R.id.sm_item,
+            R.color.theme_sm, R.color.theme_sm_click, SleepHistoryActivity::class.java) {
+        override fun request() {
+            sleepPresenter.list(0, DateFormat.format(Date(), DateFormat.yyyy_MM_dd))
+        }
+        override fun fill(list: List<Sleep>) {
+            adapter.setSleep(list)
+        }
+        override fun draw(position: Int) {
+            mCv.sleep(adapter.getItem(position) as Sleep)
+        }
+    }
+
+    private val heartCategory: Category<Heart> = object : Category<Heart>(R.id.xl_item,
+            R.color.theme_heart, R.color.theme_heart_click, HeartHistoryActivity::class.java) {
+        override fun request() {
+            heartPresenter.list(0, DateFormat.format(Date(), DateFormat.yyyy_MM_dd))
+        }
+        override fun fill(list: List<Heart>) {
+            adapter.setHeart(list)
+        }
+        override fun draw(position: Int) {
+            val heart = adapter.getItem(position) as Heart
+            // The heart value is the text of the second latestResult() entry up to the first
+            // "次", parsed as an Int. For example, "72次" gives 72. If that entry has no
+            // "次", indexOf returns -1 and substring throws.
+            mCv.showFriendHeart(heart.latestResult()[1].substring(0,heart.latestResult()[1].indexOf("次",0,false)).toInt(),heart.latestResult()[2])
+        }
+    }
+
+    private val categories: List<Category<*>> = listOf(motionCategory, sleepCategory, heartCategory)
+
+    // The currently open item. It changes as soon as an item is chosen, while the adapter still
+    // holds the previous list, so it must not decide how a page is drawn.
     internal var before: SelectItem? = null
+
+    // The category whose list is in the adapter, or null until the first list arrives. Only
+    // showList sets it, together with the adapter's data.
+    private var shown: Category<*>? = null
 
     // Position of the open item in selectItems. Both the click handler and menuIndex update it.
     var index: Int = 0
@@ -152,10 +207,8 @@
         setViewClick(View.OnClickListener{ view: View->
             when(view.id) {
                 R.id.btn_lsjl->{
-                    when(before?.id) {
-                        R.id.yd_item -> AnkoInternals.internalStartActivity(this, MotionHistoryActivity::class.java, arrayOf("fid" to feid))
-                        R.id.sm_item -> AnkoInternals.internalStartActivity(this, SleepHistoryActivity::class.java, arrayOf("fid" to feid))
-                        R.id.xl_item -> AnkoInternals.internalStartActivity(this, HeartHistoryActivity::class.java, arrayOf("fid" to feid))
+                    openCategory()?.let { category ->
+                        AnkoInternals.internalStartActivity(this, category.history, arrayOf("fid" to feid))
                     }
                 }
                 else -> toast("敬请期待")
@@ -164,25 +217,9 @@
         mTabLayout.setOnTabSelectListener(object : TabLayout.OnTabSelectListener {
             override fun onItemSelect(position: Int) {
                 mViewPager.smoothScrollToPosition(position)
-                // The adapter item is cast to the open category's type, so the adapter must
-                // already hold that category's list. A mismatch throws ClassCastException.
-                when (before!!.id) {
-                    R.id.yd_item -> {
-                        val motion = adapter.getItem(position) as Motion
-                        mCv.moving(motion)
-                    }
-                    R.id.sm_item -> {
-                        val sleep = adapter.getItem(position) as Sleep
-                        mCv.sleep(sleep)
-                    }
-                    else -> {
-                        val heart = adapter.getItem(position) as Heart
-                        // The heart value is the text of the second latestResult() entry up to the first
-                        // "次", parsed as an Int. For example, "72次" gives 72. If that entry has no
-                        // "次", indexOf returns -1 and substring throws.
-                        mCv.showFriendHeart(heart.latestResult()[1].substring(0,heart.latestResult()[1].indexOf("次",0,false)).toInt(),heart.latestResult()[2])
-                    }
-                }
+                // Draws by the category that filled the adapter, not by the open item, whose list
+                // may still be loading. Before the first list there is nothing to draw.
+                shown?.draw(position)
             }
         })
     }
@@ -197,12 +234,20 @@
 
     }
 
-    override fun onMotionList(list: List<Motion>) {
-
-        itemSelector(R.color.theme, R.color.theme_click)
+    // Puts a category's list on screen and returns true. If the category's item is no longer
+    // open, the list is dropped and false is returned. Choosing that item again requests it anew.
+    private fun <T> showList(category: Category<T>, list: List<T>): Boolean {
+        if (category !== openCategory()) return false
+        itemSelector(category.themeColor, category.arcColor)
+        shown = category
         // Old entries are cleared so pages from the previous category do not remain.
         adapter.data.clear()
-        adapter.setMotion(list)
+        category.fill(list)
+        return true
+    }
+
+    override fun onMotionList(list: List<Motion>) {
+        if (!showList(motionCategory, list)) return
         // The tab is reselected after a one-nanosecond timer on the main thread, so it runs later
         // rather than inline as in the sleep and heart callbacks.
         Observable.timer(1, TimeUnit.NANOSECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -210,16 +255,12 @@
     }
 
     override fun onSleepList(list: List<Sleep>) {
-        itemSelector(R.color.theme_sm, R.color.theme_sm_click)
-        adapter.data.clear()
-        adapter.setSleep(list)
+        if (!showList(sleepCategory, list)) return
         mTabLayout.select(mTabLayout.currentItem)
     }
 
     override fun onHeartList(list: List<Heart>) {
-        itemSelector(R.color.theme_heart, R.color.theme_heart_click)
-        adapter.data.clear()
-        adapter.setHeart(list)
+        if (!showList(heartCategory, list)) return
         mTabLayout.select(mTabLayout.currentItem)
     }
 
@@ -227,11 +268,7 @@
         // Choosing the item that is already open returns early and does not reload. Otherwise the
         // list is requested from 0 for today's date formatted yyyy_MM_dd.
         if (openItem(view)) return
-        when (view.id) {
-            R.id.yd_item -> motionPresenter.list(0, DateFormat.format(Date(), DateFormat.yyyy_MM_dd))
-            R.id.sm_item -> sleepPresenter.list(0, DateFormat.format(Date(), DateFormat.yyyy_MM_dd))
-            R.id.xl_item -> heartPresenter.list(0, DateFormat.format(Date(), DateFormat.yyyy_MM_dd))
-        }
+        openCategory()?.request()
     }
 
     // Closes the previous item, opens the current one and records it. Returns true when it was
@@ -243,4 +280,24 @@
         before = current
         return same
     }
+
+    // The category of the open item, or null while no item is open.
+    private fun openCategory(): Category<*>? = categories.firstOrNull { it.itemId == before?.id }
+
+    // What the screen needs to know about one item: its view id, its colors, its history screen
+    // and how its records of type T are loaded and drawn.
+    private abstract inner class Category<T>(val itemId: Int
+            , val themeColor: Int
+            , val arcColor: Int
+            , val history: Class<out Activity>) {
+        // Asks the presenter for today's list, which arrives later through the view callback.
+        abstract fun request()
+
+        // Hands the list to the adapter, which must have been cleared before.
+        abstract fun fill(list: List<T>)
+
+        // Draws the adapter's record at position into the MoveView. The adapter must hold this
+        // category's list, otherwise the cast throws ClassCastException.
+        abstract fun draw(position: Int)
+    }
 }
